Several incoming-call tests pass for the wrong reason. The silent-ringer check only asserts that nothing rings or vibrates, which also holds when no call alert appears at all. The volume-key and silence-action checks never establish that the alert was loud beforehand, and the timeout test does not check that it is still loud just before the timeout. Every ring and vibration check should hold only while the call notification is posted, and each test about stopping the sound should first prove that there was sound to stop. A failure should say which expectation broke.

The weak point in these tests is the quiet assertion. `assertFalse(ringing() || vibrating())` is meant to say that the alert is up and makes no noise, but it only says that there is no noise. An app that ignores the call altogether also makes no noise, so the assertion holds for a working alert and for a missing one.

The silent-mode case shows this best. The test sets `RINGER_MODE_SILENT`, sends `showIncomingCallNotification` and then asserts only the absence of ring and vibration. Suppose the app wrongly drops the call in silent mode. Then `ringing()` is false, `vibrating()` is false, and the present assertion passes although the user would never see the caller. With the notification required as well, `posted(IncomingCallManager.NOTIFICATION_ID)` is null for that same input and the test fails, as it should.

The volume-key and silence-action tests have a related gap. Both do check that the notification stays, but neither looks at the sound before the action. If a locked device never started the ring, `onKeyDown` could return true without silencing anything, and `assertFalse(ringing() || vibrating())` would still pass. The same goes for `ACTION_SILENCE`: with the ring never started, the receiver could do nothing and satisfy the test. Asserting a ringing and vibrating alert just before each action turns these into tests of a change from loud to quiet.

The timeout test does check for sound at the start, but after `host.pass(34_000)` it only asks whether the notification exists. A ring that dies after 10 s would therefore go unnoticed, and the later claim that the timeout stops the ring and the vibration would be satisfied by an alert that was already quiet. At 34 s I want all three facts: notification posted, ringing true, vibrating true. This assumes that the call vibration repeats until it is stopped, which is probably so for an incoming call.

All of these places need the same three facts, so I put them in one private helper, `assertAlert`, which takes the expected ring and the expected vibration and always requires the notification. The alternative is an extra `posted(...) != null` line next to each existing assertion. That would close the silent-mode gap, but the next person to write a quiet check could leave the line out again. With the helper, nobody can state an expectation about the sound through it without also requiring the alert. Building the notification check into `ringing()` and `vibrating()` would be wrong, because the end of the timeout test needs to see leftover sound after the notification is gone.

That is also why the check after the timeout keeps its current form. There the notification must be absent, so `assertAlert` does not apply, and the plain `assertFalse(ringing() || vibrating())` is the correct question.

The helper compares ring and vibration separately and gives each check a message. Today `assertTrue(vibrating() && !ringing())` fails in the same way whether the vibration is missing or an unwanted ring is present. If vibrate mode rings by mistake, so that ringing is true and vibrating is true, the new check fails under the label "ringing" with expected false and actual true. The named arguments `rings` and `vibrates` also keep two adjacent booleans from being swapped unnoticed at the call sites.

No existing expectation gets weaker. The ringer modes and preferences keep the same expected pairs: vibration only, neither, vibration only, and ring only. In the volume-key test the notification half of the combined assertion moves into the helper, so `!screen.isFinishing` remains as an assertion of its own. No import is needed, since `assertEquals` and `assertTrue` are already in use here and both have overloads that take a message. One thing still to confirm by running the tests is that a call on a locked device does ring and vibrate before the key press. The test's own comment about silencing the alert already presumes it, and a failure there would point to a real defect in the app.

@@ -50,6 +50,15 @@
         .any { it.intentFilter.hasAction("android.media.VOLUME_CHANGED_ACTION") }
     private fun vibrating() = shadowOf(host.app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).isVibrating
     /**
+     * Checks ring and vibration of a call alert that is up. The notification is always required,
+     * so a call that was never posted cannot pass as a silent one.
+     */
+    private fun assertAlert(rings: Boolean, vibrates: Boolean) {
+        assertTrue("call notification posted", posted(IncomingCallManager.NOTIFICATION_ID) != null)
+        assertEquals("ringing", rings, ringing())
+        assertEquals("vibrating", vibrates, vibrating())
+    }
+    /**
      * Collects the text of every TextView depth first in child order, so an expected list follows
      * the layout's order.
      */
@@ -99,11 +108,12 @@
         assertEquals(IncomingCallManager.CHANNEL_ID, n.channelId)
         // The notification itself is not insistent; ring and vibration are checked separately.
         assertEquals(0, n.flags and Notification.FLAG_INSISTENT)
-        assertTrue(ringing() && vibrating())
+        assertAlert(rings = true, vibrates = true)
         // After 34 s of looper time the alert is still up and 1.5 s more remove it, so the timeout
-        // is expected between 34 and 35.5 s.
+        // is expected between 34 and 35.5 s. It also has to be loud until then, or the timeout
+        // would have no ring and no vibration left to stop.
         host.pass(34_000)
-        assertTrue(posted(IncomingCallManager.NOTIFICATION_ID) != null)
+        assertAlert(rings = true, vibrates = true)
         host.pass(1_500)
         assertNull(posted(IncomingCallManager.NOTIFICATION_ID))
         // The timeout also has to stop the ring and the vibration.
@@ -129,26 +139,27 @@
     @Test
     fun soundAndVibrationFollowThePreferencesAndTheRingerMode() {
         val audio = host.app.getSystemService(AudioManager::class.java)!!
-        // Vibrate mode is expected to vibrate without ringing, and silent mode to do neither.
+        // Vibrate mode is expected to vibrate without ringing, and silent mode to do neither. The
+        // call notification itself has to be posted in every mode, also in the silent one.
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         host.step("""app showIncomingCallNotification {"callerId":7,"callerName":"Vali"}""")
-        assertTrue(vibrating() && !ringing())
+        assertAlert(rings = false, vibrates = true)
         host.step("app cancelIncomingCallNotification")
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         host.step("""app showIncomingCallNotification {"callerId":7,"callerName":"Vali"}""")
-        assertFalse(vibrating() || ringing())
+        assertAlert(rings = false, vibrates = false)
         host.step("app cancelIncomingCallNotification")
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         // With the ringer back to normal, turning the app's own sound preference off still leaves
         // vibration on.
         host.step("""app updateNotificationPreferences {"play_sound":false}""")
         host.step("""app showIncomingCallNotification {"callerId":7,"callerName":"Vali"}""")
-        assertTrue(vibrating() && !ringing())
+        assertAlert(rings = false, vibrates = true)
         host.step("app cancelIncomingCallNotification")
         // After this update the ring is expected back, with vibration off.
         host.step("""app updateNotificationPreferences {"vibrate":false}""")
         host.step("""app showIncomingCallNotification {"callerId":7,"callerName":"Vali"}""")
-        assertTrue(!vibrating() && ringing())
+        assertAlert(rings = true, vibrates = false)
     }
 
     @Test
@@ -189,11 +200,14 @@
         // The texts are expected in the view tree's order.
         assertEquals(listOf("ACME", "Shaxsiy qoʻngʻiroq", "Kamola", "Kiruvchi video qoʻngʻiroq", "Rad etish", "Javob berish"),
             texts(screen.window.decorView))
+        // The alert has to be loud on the locked device first, or the key press below would have
+        // nothing to silence.
+        assertAlert(rings = true, vibrates = true)
         // A volume key press is consumed and silences the alert, while the notification and the
         // screen stay.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertFalse(ringing() || vibrating())
-        assertTrue(posted(IncomingCallManager.NOTIFICATION_ID) != null && !screen.isFinishing)
+        assertAlert(rings = false, vibrates = false)
+        assertFalse(screen.isFinishing)
         // back goes to the front activity's onBackPressed.
         host.step("back")
         assertTrue(screen.isFinishing)
@@ -240,13 +254,14 @@
     @Test
     fun silenceStopsOnlyTheRing() {
         host.step("""app showIncomingCallNotification {"callerId":7,"callerName":"Vali"}""")
+        // Ring and vibration have to run before the action, so that the action is what stops them.
+        assertAlert(rings = true, vibrates = true)
         // The silence action is sent straight to CallActionReceiver by its class.
         host.app.sendBroadcast(android.content.Intent(host.app, CallActionReceiver::class.java)
             .setAction(CallActionReceiver.ACTION_SILENCE))
         // settle delivers the broadcast on the main looper before the checks.
         host.settle()
-        assertFalse(ringing() || vibrating())
-        assertTrue(posted(IncomingCallManager.NOTIFICATION_ID) != null)
+        assertAlert(rings = false, vibrates = false)
     }
 
     @Test
